The custom events test proves that the event kept after a refused upload reaches the server together with the SDK event. It never checks that the kept event is sent only once. The search stops at the first step where any entry carries the tag, so a second upload of the same events a little later goes unseen. If two entries match in the same step, the last one silently wins. The test should let time run on after the first match and then require that the tag appears in exactly one uploaded entry.

Today the test logs a fresh player in, arms one refused event upload and sends two custom events tagged with a random hex string. It then steps time in 100 ms slices for up to 20000 ms. After each slice it scans every batch from Start.server.eventBatches() and assigns user whenever an entry's JSON text contains the tag. The loop condition is user == null, so it ends at the first step that finds any match. Apart from the failEventUploads count, the assertions then look only at that one entry: its user_id, that it holds two events, their order, and the gems property.

The gap is in what "a refused upload keeps them for the next" has to mean. Keeping the game-side event after the refusal is half the promise. The other half is that a retry does not send it twice. Nothing checks that. Suppose the refused batch is stored and the next upload carries both events, but a second retry later sends open_shop again. The loop has already exited at the first step, so the later entry is never looked at. There is a second, quieter hole inside the scan itself. The inner loop overwrites user for every matching entry, so if two tagged entries are present in the same step, the test inspects whichever comes last and ignores the other.

Two examples show the difference. In the healthy case, one entry with open_shop then buy_item arrives in some step. The old loop stops there and passes. The new lines also find it, run on for the quiet period, rescan, find one tagged entry, and pass. In the faulty case, the good entry arrives in step k and a duplicate with open_shop arrives in a later step. The old test passes because it never looks again. The new test rescans after the quiet period, counts two entries, and fails with a message saying the events went up more than once. If both copies land in the same step, the old code also passes, as long as the last one happens to hold the two events. The new count still catches it.

I want the scan in one place, because it now runs in two spots: inside the polling loop and once more after the quiet period. A private static helper, entriesTagged, collects every matching entry across all batches into a list. The polling loop takes the first element as user when the list is not empty. That keeps the existing assertNotNull with its message exactly as it is. After that, time steps on for QUIET_MS, a class constant of 3000 ms, in the same 100 ms slices. The helper runs again, and the test asserts that the result has size 1. The later assertions are unchanged and still check user.

I considered keeping the polling loop running for its full 20000 ms instead of stopping at the first match. That would make every run take the whole window even when the upload arrives early. A short, fixed quiet period after the first match costs far less. It still leaves room for a retry timer to fire a few times. I also considered checking that the first match is the only match at the moment it is found. That would close the same-step hole but not the later-step one, so the quiet period is the part that actually adds coverage.

The recount depends on eventBatches() keeping earlier batches rather than draining them. That is probably so, since the existing comment says other tests' batches remain on the same server. If it drained them, the first entry would vanish from the second scan, so the count would read 0 in the healthy case, but a later duplicate alone would read 1 and pass wrongly.

Edge cases: the tag is random per run, so entries from other tests cannot inflate the count. The helper casts matches to JSONObject exactly as the old inline code did, so nothing new can throw there. The failEventUploads assertion stays after the quiet period. It still expects 0, which holds even more firmly once extra time has passed.

The file's header comment and the class javadoc describe what the test proves, so both need a sentence about the quiet period and the single-entry requirement. The loop comment that says user stays null if nothing came is still true. A new comment above the quiet period explains why it exists. The helper needs java.util.ArrayList and java.util.List imports.

What the test now pins down: after a refused upload, the two tagged events arrive in exactly one entry, in order, under the logged-in account, and nothing carrying the tag is uploaded again within the following 3000 ms.

@@ -3,7 +3,8 @@
  * one custom event from the game side and one through the SDK, both tagged with a random hex
  * string. Time then advances in 100 ms steps for up to 20 s while every uploaded batch is scanned
  * for an entry containing the tag. The test checks that both events arrived together, in order,
- * under the logged-in account.
+ * under the logged-in account. Time then runs on for 3 s more and the tag must sit in exactly one
+ * uploaded entry, so a retry after the refusal did not send the kept event a second time.
  */
 package com.dradevan.report;
 
@@ -15,15 +16,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelvotec.unity3d.Start;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import server.SdkServer;
 
-/** Custom events are stored and uploaded in a batch; a refused upload keeps them for the next. */
+/**
+ * Custom events are stored and uploaded in a batch; a refused upload keeps them for the next, and
+ * they go up only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventsTest {
+
+    /** How long time runs on after the first match while watching for a second upload. */
+    private static final long QUIET_MS = 3000;
 
     @Test
     public void customEventsGoUpInOneBatchAfterARefusedUpload() throws Exception {
@@ -56,13 +66,16 @@
         // nothing came, user stays null and the assertion below names the failure.
         for (long t = 0; user == null && t < 20000; t += 100) {
             Start.step(100);
-            for (Object batch : Start.server.eventBatches()) {
-                for (Object entry : (JSONArray) batch) {
-                    if (JSON.toJSONString(entry).contains(tag)) user = (JSONObject) entry;
-                }
-            }
+            List<JSONObject> found = entriesTagged(tag);
+            if (!found.isEmpty()) user = found.get(0);
         }
         assertNotNull("no batch with the events", user);
+        // A retry after the refusal must not send the kept event again, so time runs on for
+        // QUIET_MS more and the tag must still sit in exactly one uploaded entry.
+        for (long t = 0; t < QUIET_MS; t += 100) {
+            Start.step(100);
+        }
+        assertEquals("events with the tag were uploaded more than once", 1, entriesTagged(tag).size());
         assertEquals(0, Start.server.failEventUploads);
         assertEquals(Start.server.account(mobile).account, user.getString("user_id"));
         JSONArray events = user.getJSONArray("events");
@@ -73,4 +86,15 @@
         assertEquals("buy_item", events.getJSONObject(1).getString("event_id"));
         assertEquals(60, events.getJSONObject(1).getJSONObject("properties").getIntValue("gems"));
     }
+
+    /** Every uploaded entry, across all batches so far, whose JSON text contains the tag. */
+    private static List<JSONObject> entriesTagged(String tag) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object batch : Start.server.eventBatches()) {
+            for (Object entry : (JSONArray) batch) {
+                if (JSON.toJSONString(entry).contains(tag)) found.add((JSONObject) entry);
+            }
+        }
+        return found;
+    }
 }
